Refreshing the grant list while a grant, approve or revoke is still pending leaves the screen wrong. The refreshed list no longer shows as working, so a second action can start beside the first. If the first then fails, its old rows replace the fresh ones, or cover a load error. Two overlapping refreshes can also end on the older list.

Only the newest refresh should decide what is shown. A pending action should keep the content marked as working and block others. Its failure text should appear on the current rows, or with the next list if none are shown. Without overlap, nothing should change.

The view model's calls are blocking: load calls listCall and emits whatever comes back, and an action emits a working copy, calls the server, then emits again. Taken alone, each sequence is sound. The trouble starts when two of them are under way at once, and nothing in load prevents that, since it never looks at whether an action is pending. I know that the access section runs load inside withContext(Dispatchers.IO), and that there is also a load action and a load effect, so a refresh on one thread while an approve or revoke waits on another is probably easy to reach.

The first fault is in how a failed action ends. It emits content.copy with working set to false and the failure text, where content is the object captured before the call began. That object is a snapshot, and any load that completes in the meantime has produced a newer one. Writing the snapshot back throws away the newer rows, and it does the same to Loading or Error, which turn back into an old list.

The second fault is the working flag. It lives only inside the content object, and load builds a new AccessGrantContent from the rows alone, which the existing comment describes as resetting working. That is right when load follows a finished action, but wrong when the action is still waiting. The new content then accepts another action, although the check in run exists to stop exactly that. The check also reads working and sets it in two separate steps, so two threads can both get past it.

Take rows A and B on screen and a revoke of A in flight. A refresh returns A, B and C. Under the present lines the state becomes A, B, C with working false, so an approve of C can start. When the revoke then fails, the state goes back to A and B with the error text, and C disappears until someone loads again. Under the new lines the refreshed content holds A, B and C with working true, the approve is ignored, and the failure gives A, B and C with working false and the same text.

The second example has two refreshes and no action. The first is slow and returns only A, and the second starts later and returns A and B at once. Today the screen shows A and B, then drops to A when the slow answer lands. With a number taken at the start of each load, the slow one finds that latestLoad has moved on and emits nothing, so A and B stay. A late failure is dropped in the same way, so it cannot put an Error over a good list.

I considered simply refusing to load while an action is pending, or refusing every overlapping load. That would be shorter, but a caller asking for a refresh would silently get none, and the load that follows a successful action must never be swallowed by an older one that may have read the list before the action took effect. Letting the newest load win covers that case without a special rule. So I keep load always available and make the results aware of what has happened since they started.

The pending state therefore moves into a field, actionRunning, that outlives any single content object, and load copies it into the rows it emits. The failure branch reads the current content instead of the captured one. If no rows are shown at that moment, because a load is in progress or has failed, the text waits in heldMessage and the next list that is accepted carries it. Dropping the text would be simpler, but then the user would never learn that the action failed. A superseded list does not consume the held text, because it returns before touching it.

All these fields and the emits beside them sit under one lock, since the overlap comes from separate threads. The network calls stay outside it, otherwise a slow action would block the Loading state of a refresh. The state callback does run while the lock is held, which keeps emitted states in order. That is safe as long as the listener does not wait for another thread that needs the view model. The section installs a state setter there, which probably only stores the value, but that is worth checking.

An exception from a call needs care. Today working stays true after one, and the next load clears it. A separate field that was never reset would make that permanent, so actionRunning is cleared in a finally block and a later load still recovers. The helper now takes only the call and finds the content itself, which means approve, revoke and the end of grant no longer pass a snapshot. I rename it to runAction, because a private run with a single lambda would look just like the standard library function.

A test should hold the calls on latches and pin four things: a refresh during a pending revoke shows the new rows with working true and ignores another approve; the later failure keeps those rows; a failure arriving during Loading appears with the list that follows; and of two overlapping loads only the newer result is emitted. One plain sequence should confirm that a successful action still goes through working, Loading and fresh content with working false and no message.

@@ -2,7 +2,8 @@
  * Runs the grant screen: every change is stored in state and passed to onStateChange. load fetches
  * the list. grant, approve and revoke act only while content is shown, and a successful call
  * reloads the whole list. Validation and call failures keep the rows and show only an
- * actionMessage.
+ * actionMessage. load and an action may overlap on different threads: only the newest load counts,
+ * and content stays marked as working until the pending action returns.
  */
 package com.melredor.android.feature.vault
 
@@ -27,13 +28,36 @@
 
     var onStateChange: (AccessGrantState) -> Unit = onStateChangeInitial
 
+    // Guards the three fields below and the states emitted from them. No call runs under it.
+    private val lock = Any()
+
+    // Number of the newest load. The result of any older one is dropped.
+    private var latestLoad = 0
+
+    // True while an action's call is pending, even if load replaces the content meanwhile.
+    private var actionRunning = false
+
+    // Failure text of an action that ended while no rows were shown. The next list carries it.
+    private var heldMessage: String? = null
+
     // Emitting Loading first makes actions no-ops until the list returns, and a failure discards
     // any earlier rows.
     fun load() {
-        emit(AccessGrantState.Loading)
-        when (val res = listCall()) {
-            is ApiResult.Success -> emit(AccessGrantContent(rows = res.value))
-            is ApiResult.Failure -> emit(AccessGrantState.Error(res.message, res.isOffline()))
+        val number = synchronized(lock) {
+            emit(AccessGrantState.Loading)
+            ++latestLoad
+        }
+        val res = listCall()
+        synchronized(lock) {
+            if (number != latestLoad) return
+            when (res) {
+                is ApiResult.Success -> {
+                    val message = heldMessage
+                    heldMessage = null
+                    emit(AccessGrantContent(rows = res.value, working = actionRunning, actionMessage = message))
+                }
+                is ApiResult.Failure -> emit(AccessGrantState.Error(res.message, res.isOffline()))
+            }
         }
     }
 
@@ -55,27 +79,41 @@
         }
 
         // A blank releaseAt is sent as null.
-        run(content) { grantCall(recipientId, accessType, condition, releaseAt?.ifBlank { null }) }
+        runAction { grantCall(recipientId, accessType, condition, releaseAt?.ifBlank { null }) }
     }
 
     fun approve(recipientId: String) {
-        val content = current() ?: return
-        run(content) { approveCall(recipientId) }
+        runAction { approveCall(recipientId) }
     }
 
     fun revoke(recipientId: String) {
-        val content = current() ?: return
-        run(content) { revokeCall(recipientId) }
+        runAction { revokeCall(recipientId) }
     }
 
-    // Sets working and clears the old message before the call. On success, load replaces this
-    // content, which resets working. On failure, the rows come back with the error text.
-    private fun run(content: AccessGrantContent, call: () -> ApiResult<*>) {
-        if (content.working) return
-        emit(content.copy(working = true, actionMessage = null))
-        when (val res = call()) {
+    // Sets working and clears the old message before the call. On success, load replaces the
+    // content, which resets working. On failure, the rows shown by then get the error text.
+    private fun runAction(call: () -> ApiResult<*>) {
+        synchronized(lock) {
+            val content = current() ?: return
+            if (content.working) return
+            actionRunning = true
+            emit(content.copy(working = true, actionMessage = null))
+        }
+        val res = try {
+            call()
+        } finally {
+            synchronized(lock) { actionRunning = false }
+        }
+        when (res) {
             is ApiResult.Success -> load()
-            is ApiResult.Failure -> emit(content.copy(working = false, actionMessage = res.message))
+            is ApiResult.Failure -> synchronized(lock) {
+                val shown = current()
+                if (shown == null) {
+                    heldMessage = res.message
+                    return
+                }
+                emit(shown.copy(working = actionRunning, actionMessage = res.message))
+            }
         }
     }
 
